When a request on the IsThereAnyDeal Steam details page fails, for example because the connection drops for a moment, the error stays for as long as the page is open. The only remedy is to leave and open the game again, which also refetches everything that had loaded. The page's view model should let the page ask for another try and know when one is worth offering. Only what failed should load again. A load still running should not be started twice, and a game with no Steam app id should not count as a failure. First loads should behave as now.

All loading happens in the `init` block. One coroutine fetches the game info, publishes it and then chains the Steam request on its app id, while a second coroutine fetches the price. Each flow gets a single result and nothing in the block ever runs again. If `getGamePrice` comes back without data, `gamePriceInfo` keeps that result until the view model goes away. The same holds for the Steam details, where the `else` branch stores an error and the coroutine ends.

The chain makes this worse than one lost request. When the game info fails there is no app id, so the Steam part ends in an error too, although Steam was never asked. One short network drop can therefore leave two or even three flows without data. Since the loads hang on construction, the only way to repeat them is a new view model, and that also discards whatever did arrive.

The simplest remedy would be to move the whole `init` body into a function and call it again. I don't want that, because it would refetch a price that is already there and request the game info again just because Steam failed. I split the work along the line the code already draws: `loadDetails` for the chain and `loadPrice` for the independent request. `init` calls both in the same order as today, and `retryFailedLoads` calls only those that need it.

To decide what needs it, I keep two flags, `detailsFailed` and `priceFailed`. Each is cleared synchronously at the start of its load, before the coroutine launches, and set only when the load ends without a usable result. That also covers double taps: the first call clears the flag, so a second call during the request finds false and starts nothing. Holding on to `Job` references and checking whether they are active would also prevent duplicates, but it would not say whether the finished load had succeeded, so I would need the flags anyway.

Inside the chain, game info that has already loaded is reused. `loadDetails` takes the current `_gameInfo` value if it has data and otherwise goes through `fetchGameInfo`, which puts the flow back to loading, makes the request and publishes the answer before the Steam request starts. That order matters, because the page can show the game info while Steam is still loading. When only Steam failed, a retry leaves `gameInfo` untouched and moves only `steamGameData` back to loading.

The case that needs care is a game without a Steam app id. Today it lands in the same `else` branch as a failed request, so `steamGameData` alone cannot tell the two apart. Another try would bring the same answer, and a retry button there would never go away. So `detailsFailed` is true when the game info itself is missing, or when there is an app id and the Steam data is still missing. The error in `steamGameData` for such a game stays, since the page's fallback to game info rests on it.

Take a game with appid 620 whose game info loads but whose Steam request fails. Under the present lines `gameInfo` has data, `steamGameData` has an error, and that is final. Under the new lines the flows reach the same state, but `detailsFailed` evaluates to false or (true and true), which is true. A retry then skips `getGameInfo`, sends "620" to Steam again and, on success, replaces the error with data and leaves the flag false. For a game whose appid is null, the info has data and the second half is false, so the flag stays false and a retry does nothing to the details.

The page needs to know when to offer the action, so `canRetry` combines the two flags into one `StateFlow`. I share it with `WhileSubscribed(5000)`. The consequence is that `canRetry.value` is only current while something collects it. For that reason `retryFailedLoads` reads the two flags directly and works even if nobody observes `canRetry`. Existing callers see no difference: the page's calls to `isFavDeal` and `toggleFavDeal` compile and behave as before, and the button itself is a separate step in the page.

I judge failure by missing data, not by an error text, because data is what the page can actually use. This assumes that the repository returns an empty price result as data and not as nothing. That is probably so, but it still has to be checked, since a game without any offers would otherwise be offered a retry that cannot help. A retry also shows loading where an error was, which is what a user who just asked for another try should see.

Tests should use fake repositories that count calls and collect `canRetry` while they run. A failed Steam request followed by a retry must give two Steam calls and one game info call. Failed game info must be requested again and then lead on to Steam. A price failure must repeat only the price. A null app id must leave `canRetry` false when the price has loaded, and two retries in a row during a suspended request must start only one.

@@ -1,8 +1,9 @@
 /*
  * Drives the Steam details page opened from an IsThereAnyDeal game. From the route's game id it
  * loads the game info and then, chained on its Steam app id, the Steam store details, while price
- * info loads on its own. Each result lands in a separate UiState flow. Favourite status is kept in
- * isFav, set from the stored row through dealFavStatus and from each toggle's result.
+ * info loads on its own. Each result lands in a separate UiState flow. Loads that failed can be run
+ * again from the page, and what has already loaded is kept. Favourite status is kept in isFav, set
+ * from the stored row through dealFavStatus and from each toggle's result.
  */
 package com.pelrora.gdealz.ui.screens.steam_details.is_there_any_deal
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -54,6 +56,18 @@
     private val _steamGameData = MutableStateFlow(UiState<SteamAppResponse>(isLoading = true))
     val steamGameData: StateFlow<UiState<SteamAppResponse>> = _steamGameData.asStateFlow()
 
+    // Each is set when its load ends in a failure that another try could mend, and cleared as soon
+    // as the load starts again. A game without a Steam app id does not count as a failure.
+    private val detailsFailed = MutableStateFlow(false)
+    private val priceFailed = MutableStateFlow(false)
+
+    /**
+     * True while there is a failed load to run again, so the page can offer a retry.
+     */
+    val canRetry: StateFlow<Boolean> = combine(detailsFailed, priceFailed) { details, price ->
+        details || price
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     private val isFav = mutableStateOf(false)
 
     // Keeps isFav in step with the table while collected.
@@ -62,13 +76,18 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     init {
-        // The Steam app id comes from the game info. Without one, or when either request fails,
-        // steamGameData holds an error and the page falls back to game info.
+        loadDetails()
+        loadPrice()
+    }
+
+    // The Steam app id comes from the game info. Without one, or when either request fails,
+    // steamGameData holds an error and the page falls back to game info.
+    private fun loadDetails() {
+        detailsFailed.value = false
+        _steamGameData.value = UiState(isLoading = true)
         viewModelScope.launch {
-            val info = gameInfoRepository.getGameInfo(gameId)
-            // Published before the Steam request starts, so the page can show the game info while
-            // the Steam details are still loading.
-            _gameInfo.value = info
+            // Game info that has already loaded is kept, so a retry repeats only the Steam request.
+            val info = _gameInfo.value.takeIf { it.data != null } ?: fetchGameInfo()
             val appId = info.data?.appid
             // When appId is null, the safe call yields null, which matches no is-branch and falls
             // to else. For example, an appid of 620 is sent as "620".
@@ -78,9 +97,26 @@
                 is NetworkResponse.Success -> UiState(data = response.value)
                 else -> UiState(error = steamDetailsRepository.errorMessage())
             }
+            detailsFailed.value =
+                info.data == null || (appId != null && _steamGameData.value.data == null)
         }
-        // Price info loads in parallel with the chain above and does not depend on it.
-        viewModelScope.launch { _gamePriceInfo.value = gameInfoRepository.getGamePrice(gameId) }
+    }
+
+    // Publishes the game info before the Steam request starts, so the page can show it while the
+    // Steam details are still loading.
+    private suspend fun fetchGameInfo(): UiState<ItadGameInfo> {
+        _gameInfo.value = UiState(isLoading = true)
+        return gameInfoRepository.getGameInfo(gameId).also { _gameInfo.value = it }
+    }
+
+    // Price info loads in parallel with the chain above and does not depend on it.
+    private fun loadPrice() {
+        priceFailed.value = false
+        _gamePriceInfo.value = UiState(isLoading = true)
+        viewModelScope.launch {
+            _gamePriceInfo.value = gameInfoRepository.getGamePrice(gameId)
+            priceFailed.value = _gamePriceInfo.value.data == null
+        }
     }
 
     fun isFavDeal(): State<Boolean> = isFav
@@ -94,4 +130,12 @@
             isFav.value = gameInfoRepository.toggleFavDeal(info, info.appid?.toString())
         }
     }
+
+    /**
+     * Runs only the failed loads again. Loads that succeeded or are still running are left alone.
+     */
+    fun retryFailedLoads() {
+        if (detailsFailed.value) loadDetails()
+        if (priceFailed.value) loadPrice()
+    }
 }
